The speed test cases prove that tapping the ping card measures latency alone, but the other two cards lack the same proof for a working server. A user who taps Download or Upload should get that one rate, with the expected number of bytes moved and nothing sent the other way. Stopping a run also needs covering. When a full run is cancelled during its download, the upload must never begin, and a run started afterwards must still finish normally. The cancel case should not depend on how fast the machine is.

The ping case ends with the kind of check I want for its neighbours: no rate on the screen, zero bytes in the downloaded counter, and at least two placeholders left alone. That pins the rule that one card triggers one measurement. Nothing in that case says the rule holds for the two cards that actually move data, and those are the ones where a slip costs the user traffic. A Download card that quietly ran the whole sequence would satisfy every assertion there.

The counters make the missing cases cheap. The server already totals the bytes in each direction, so a single-card case only has to tap, wait and compare. For Download I expect 10,000,000 bytes down and none up; for Upload, 5,000,000 up and none down. These are the amounts a full run moves, and I assume a card uses the same amount by itself. That is probably so, since a card measures one step of that run.

Both cases share the same wait, so I put it in one helper, measureRate. It taps the card, waits until exactly one text matches the rate pattern, then waits until the Cancel button has gone. The second wait matters because a rate could be printed while bytes are still moving, and reading a counter then would give a partial total. Afterwards it checks again for one rate and for no latency value at all.

There is one small race on the download side. The handler adds to its counter only after the whole body has been written, so the client can hold the last byte a moment before the total changes. Reading the counter straight away could give 0 although the download is complete. I therefore poll until the counter equals 10,000,000 instead of asserting once. A wrong amount still fails, because the poll then runs out of time.

Cancelling is harder, because the present handler never pauses. In its loop each pass writes n bytes and subtracts them from left until nothing remains. Over loopback the whole body can be gone before the test has found the Cancel button. A case that taps Start and then hurries to tap Cancel would sometimes cancel a download, sometimes an upload, and sometimes find no button at all.

Making the body larger or sleeping between chunks would only move the odds around, and it would slow every other case that downloads as well. I prefer a gate: a latch that is null by default and that only the cancel case sets. When it is set, the handler stops after writing a chunk and waits for the latch to open. A second latch, downloadHeld, tells the test that this point has been reached. The test then acts on a known state, not on a guess about speed.

Take a request for 10,000,000 bytes. Today the loop runs to the end and the counter then rises by that amount. With no gate set the new lines do the same, since the safe call on a null downloadGate does nothing. With a gate set, the first pass writes its chunk, opens downloadHeld and waits, so the counter is still 0 while the test taps Cancel. Once the gate is open, later passes go through it without stopping.

A request for zero bytes never enters the loop, because left is not greater than zero. The handler serves such requests, and ping probably uses them. They are neither held nor reported as held, so the latency step of a full run passes through and the signal can only come from a real download. That keeps the gate from stopping the run one step too early.

The wait in the handler is limited to 30 seconds, so a forgotten gate cannot block one pass forever. That alone is not enough for a failing test, though. If an assertion throws before the gate is opened, tearDown would ask the server to stop while a handler is still parked, and stopping may have to wait for that handler. So tearDown opens the gate first. For cases that never set one, that line does nothing.

The field holding the gate is written by the test thread and read by a server thread, so I mark it volatile. The existing counters are atomic for the same reason. The latches need nothing extra, as they are built for this. JUnit creates a fresh instance for every test method, so a gate set by one case cannot leak into another, and downloadHeld starts closed each time.

In the cancel case the order of steps matters. The test waits until the download is held and the Cancel button is on the screen, taps it, and only then opens the gate. Opening it before the tap would bring the race back. Opening it after the tap also covers a client that notices cancellation only when its blocking read returns: the remaining bytes, or a closed connection, let it get there. The case does not demand that the connection drops at once.

When Cancel has disappeared, the uploaded counter must be 0. That check could come too early if a stray upload were still on its way while the button was already gone. The second run closes that hole: it is started from the same button, must print two rates, and must leave exactly 5,000,000 bytes in the counter. A stray upload from the cancelled run that arrived by then would make the total larger. The same step shows that cancelling leaves the tool usable.

I leave two things open on purpose. The downloaded total after a cancel is not asserted, because it depends on whether the server manages to write the rest of the body before the client closes, and either is acceptable. Nor do I pin what the download card prints after being cancelled, whether a placeholder, a partial rate or an error. Nothing in these lines settles that, and a guess would turn into an accidental requirement.

The label Upload and the way it can be tapped still have to be checked against the screen; I take it to follow the pattern of the Ping card. Beyond that, only test support changes. The handler behaves as before when no gate is set, the ping case keeps all its assertions, and the new imports are two classes from the standard concurrency package. What the new cases should catch is a card that does too much, a cancel that lets the next step through, and a tool that cannot start again.

@@ -42,6 +42,8 @@
 import top.uwu.mikubox.R
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -62,6 +64,17 @@
      */
     private val downloaded = AtomicLong()
     private val uploaded = AtomicLong()
+    /**
+     * While null, /__down sends its body without a break. A test that sets it makes every download
+     * stop after a chunk until the latch is opened.
+     */
+    @Volatile
+    private var downloadGate: CountDownLatch? = null
+    /**
+     * Opened by the first download that stops at downloadGate, so a test knows that the run is in
+     * its download.
+     */
+    private val downloadHeld = CountDownLatch(1)
     /**
      * A rate with exactly two decimals, such as 12.34 Mbps; shown counts only whole-text matches.
      */
@@ -84,6 +97,12 @@
                     val n = minOf(left, chunk.size.toLong()).toInt()
                     out.write(chunk, 0, n)
                     left -= n
+                    // A request for zero bytes never gets here, so only real downloads are held.
+                    // Once the gate is open, the remaining chunks pass it without waiting.
+                    downloadGate?.let { gate ->
+                        downloadHeld.countDown()
+                        gate.await(30, TimeUnit.SECONDS)
+                    }
                 }
             }
             // Counted only after the whole body has been written.
@@ -101,6 +120,9 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may have left a handler waiting, and stopping the server may
+        // have to wait for that handler.
+        downloadGate?.countDown()
         servers.forEach { it.stop(0) }
     }
 
@@ -137,6 +159,23 @@
                 ?.any { text.matches(it.text) } == true
         }).fetchSemanticsNodes().size
 
+    /** Whether a measurement is going on: only then is there a Cancel button. */
+    private fun running() =
+        compose.onAllNodesWithText(app.getString(android.R.string.cancel)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps the card with the given label, waits until its measurement is over and checks that it
+     * printed one rate and no ping.
+     */
+    private fun measureRate(card: String) {
+        compose.onNodeWithText(card).performClick()
+        awaitMeasurement { shown(mbps) == 1 }
+        // A rate may be printed while bytes are still moving, so the end of the run is awaited too.
+        awaitMeasurement { !running() }
+        assertEquals(1, shown(mbps))
+        assertEquals(0, shown(Regex("""\d+ ms""")))
+    }
+
     @Test
     fun startMeasuresPingDownloadAndUploadAgainstTheServer() {
         openSpeedTest()
@@ -162,6 +201,45 @@
         assertEquals(0, shown(mbps))
         assertEquals(0L, downloaded.get())
         assertTrue(compose.onAllNodesWithText("--").fetchSemanticsNodes().size >= 2) // download and upload untouched
+    }
+
+    @Test
+    fun theDownloadCardMeasuresOnlyTheDownload() {
+        openSpeedTest()
+        measureRate("Download")
+        // The client can have the last byte shortly before the server has counted the body.
+        awaitMeasurement { downloaded.get() == 10_000_000L }
+        assertEquals(0L, uploaded.get())
+    }
+
+    @Test
+    fun theUploadCardMeasuresOnlyTheUpload() {
+        openSpeedTest()
+        measureRate("Upload")
+        assertEquals(5_000_000L, uploaded.get())
+        assertEquals(0L, downloaded.get())
+    }
+
+    @Test
+    fun cancelStopsARunBeforeTheUploadAndTheNextRunCompletes() {
+        val gate = CountDownLatch(1)
+        downloadGate = gate
+        openSpeedTest()
+        val start = hasText(app.getString(R.string.speedtest)) and hasClickAction()
+        compose.onAllNodes(start).onLast().performClick()
+        // The server holds the download, so Cancel is tapped in the middle of it on any machine.
+        awaitMeasurement { downloadHeld.count == 0L && running() }
+        compose.onNodeWithText(app.getString(android.R.string.cancel)).performClick()
+        // Opened only after the tap: a client blocked in a read can now notice the cancellation.
+        gate.countDown()
+        awaitMeasurement { !running() }
+        assertEquals(0L, uploaded.get())
+        // The tool can be started again, and this run goes all the way through.
+        compose.onAllNodes(start).onLast().performClick()
+        awaitMeasurement { shown(mbps) == 2 && uploaded.get() > 0L }
+        awaitMeasurement { !running() }
+        // One upload in all: the cancelled run has not sent any later either.
+        assertEquals(5_000_000L, uploaded.get())
     }
 
     @Test
